When a demo balance reset does not go through, the user is sometimes told nothing. If the server answers but does not confirm the reset, or the response is of an unexpected type, the loading indicator disappears and the funds screen stays as it was. If the request fails with an empty or blank message, a toast with no text appears. Each of these cases should show the generic network-error text, and the tracking remark for a blank failure should carry that text too. Confirmed resets, readable server messages and errors must behave as they do now.

The callback has one job on the unhappy paths: the user who asked for a demo reset has to learn that it did not happen. onError does this with a toast built from R.string.net_error_str, and onFailure does it with the server's own String when there is one. The gaps are in the answers that arrive as a success without being one, and in failure messages that are Strings but say nothing.

In onSuccess the state changes sit under two conditions: data must be a ResetCoinsBean, and getResetSuccess() must equal 1. Neither condition has an else branch. The comment above the inner check even says that any other value ends after the loading indicator is hidden. So a bean whose getResetSuccess() returns 0 runs delayHideLoading() and nothing more in that block. The user sees the spinner go and the old balance stay, which looks the same as a tap that was lost. A payload of another type ends the same way.

In onFailure the test is only failMessage instanceof String. With "   " as the message, errorHint becomes those three spaces, so the toast has no readable text and the tracking remark is "failed:   ". With an empty String the remark is just "failed:". The generic hint was already loaded one step earlier and is thrown away for something worse. After the change both inputs keep the generic hint, so the toast shows the net_error_str text and the remark is "failed:" followed by that same text. A message such as "Try again later" still passes through untouched, surrounding spaces included, because I trim only for the test and not for the value.

For the refused reset I add an else to each of the two conditions instead of turning the method into early returns. Early returns would read a little flatter, but they would re-indent the whole success block, including the cache and record updates, for no gain in behaviour. With getResetSuccess() at 0, the new lines hide the loading indicator as before and then show the generic toast; the cache and the records stay alone because that code remains under the check for 1. With the value 1 neither else is reached, so a confirmed reset shows no toast from here.

Once onSuccess needs the toast as well, four places would each load the string and repeat the same long showToast call. I therefore put the choice of text and the toast into one private method, showFailureToast, which takes whatever the server sent and returns the text it showed. onError passes null because it deliberately keeps the throwable's message out of the toast, and that still gives the generic text. onFailure needs the returned text for its remark, so toast and remark cannot drift apart. Passing null is safe, since instanceof is false for it.

The wording for a refused reset deserves a thought. A network-error text is not an exact description of a server that answered and declined. It is, however, the hint this class already uses whenever it has nothing better, and a failure that is not a String gets it today. I do not know what values other than 1 mean to the server; if one of them has a specific meaning, a dedicated string could follow once that is checked. I leave the success path's tracking alone, since the need here is what the user sees.

Two comments would become false and have to move with the code: the class header, which says only error and failure show a toast, and the note on resetSuccess. The funds screen creates this callback with new FundsResetCoinsCallback(this) and hands it to resetCoins, and that keeps working because the constructor and the overridden signatures do not change.

Tests should pin the outcomes by input. A bean with resetSuccess 0 and a payload that is not a ResetCoinsBean each give exactly one toast with the generic text and leave the cached demo balance alone. A bean with 1 gives no toast. Failures of "", "   " and a non-String object all give the generic text in both toast and remark, while a readable String appears unchanged in both. An error still shows the generic text and keeps its own message in the "error:" remark.

@@ -2,8 +2,9 @@
  * Handles the response to a demo balance reset on the funds screen. Each path first returns if the
  * fragment reports its activity gone, then hides the loading indicator. On success, the new demo
  * balance goes into the shared trade cache, the balance view is refreshed and the demo records
- * reload from page 1. Error and failure show a toast, using the server message when the failure is
- * a String.
+ * reload from page 1. Error, failure and a response that does not confirm the reset show a toast,
+ * using the server message when the failure is a String that is not blank and the generic
+ * network-error string otherwise.
  */
 package app.callbacks;
 
@@ -36,8 +37,8 @@
         fragment.delayHideLoading();
         if (data instanceof ResetCoinsBean) {
             ResetCoinsBean resetCoinsBean = (ResetCoinsBean) data;
-            // Only a resetSuccess of 1 changes state; any other value ends after the loading
-            // indicator is hidden.
+            // Only a resetSuccess of 1 changes state; any other value means the reset did not
+            // happen, and the user is told so.
             if (resetCoinsBean.getResetSuccess() == 1) {
                 TradeDataCache.Holder.INSTANCE.balance.setSimulation(resetCoinsBean.getSimulationBalance());
                 // Without open demo orders the equity is the new balance, as the other reset screens set it.
@@ -56,7 +57,12 @@
                     fragment.demoCoinsRecordFragment.pageNum = 1;
                     fragment.demoCoinsRecordFragment.requestRecords();
                 }
+            } else {
+                showFailureToast(null);
             }
+        } else {
+            // An unexpected payload confirms nothing either.
+            showFailureToast(null);
         }
     }
 
@@ -65,8 +71,7 @@
         if (fragment.isActivityGone()) return;
         // The throwable's message goes only to tracking; the user sees the generic network-error
         // string.
-        String errorHint = fragment.getAppResources().getString(R.string.net_error_str);
-        IMTradeApp.instance.showToast(false, -1, errorHint, null, -1, null, null, false);
+        showFailureToast(null);
         fragment.delayHideLoading();
         EventTracker.getInstance().trackEventWithRemark("get_coin", "FundsFragment", "response",
                 "error:" + t.getMessage());
@@ -75,14 +80,23 @@
     @Override
     public <T> void onFailure(T failMessage) {
         if (fragment.isActivityGone()) return;
-        String errorHint = fragment.getAppResources().getString(R.string.net_error_str);
-        // A failure that is not a String keeps the generic hint for both the toast and the
-        // tracking remark.
-        if (failMessage instanceof String) {
-            errorHint = (String) failMessage;
-        }
-        IMTradeApp.instance.showToast(false, -1, errorHint, null, -1, null, null, false);
+        // The tracking remark carries the same text as the toast.
+        String errorHint = showFailureToast(failMessage);
         fragment.delayHideLoading();
         EventTracker.getInstance().trackEventWithRemark("get_coin", "FundsFragment", "response", "failed:" + errorHint);
     }
+
+    /**
+     * Shows the toast for a reset that did not go through and returns the text shown. The server
+     * message is used only when it is a String that is not blank; anything else, null included,
+     * gets the generic network-error string.
+     */
+    private String showFailureToast(Object serverMessage) {
+        String errorHint = fragment.getAppResources().getString(R.string.net_error_str);
+        if (serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+            errorHint = (String) serverMessage;
+        }
+        IMTradeApp.instance.showToast(false, -1, errorHint, null, -1, null, null, false);
+        return errorHint;
+    }
 }
